Simplify how GLFilterColorFrameBuffer draws its mask, without changing what it draws. At the moment renderMask keeps one reassigned variable for both the plain and the tinted mask colour buffer, plus a flag to remember whether the pool has to be dealt with at the end. The two passes also repeat the same draw options, and the alpha filter field is written twice though it never changes afterwards. The tinted and untinted paths should each read straight through, with a tinted buffer's whole stay in the pool in one spot. Output, early exits and pool handling must stay as they are.

renderMask does two jobs in one body. It draws the primary buffer into targetBuffer with clearing on, then blends the mask colour buffer over it. The second half is harder to read than it needs to be, because it serves two cases at once: with colorEnabled off it draws maskColorBuffer itself, and with it on it draws whatever alphaBufferFilter.processBuffer returns.

The awkwardness comes from how those cases are merged. maskColorTextureBuffer is a var that starts as the source buffer and may be replaced by the filtered one, so its name does not say who owns it. alphaBufferHolded exists only to carry the answer to colorEnabled down to the bottom of the method, where unholdObject and pushObjectDelayDefault run. Holding and releasing therefore sit at opposite ends of the draw, and someone changing the middle has to remember that a flag ties them together.

I want to split on colorEnabled once. If tinting is off, the source buffer is drawn and the method returns without touching the pool. If it is on, the tinted buffer is created, held, drawn, unheld and pushed in consecutive statements. The flag then has nothing left to record, and the reassigned variable becomes two vals with distinct meanings. The transform and draw code is needed by both branches, so it moves into a private method, blendMaskColorTexture, which takes the texture buffer and the target.

The alternative the code suggests is to keep one method and test colorEnabled again at the end instead of the flag. That is shorter, but it still keeps acquire and release apart, and it reads a property twice where the answers must agree. Passing the draw as a lambda to a function that manages the pool would also work, but there is only one draw to wrap, so a plain method is easier to follow.

The early exits need care. Today a null renderHueTransform makes renderMask return before the first pass, so targetBuffer is neither cleared nor drawn into. If I only checked it inside the new method, the first pass would already have run. So the check stays at the top as a plain null test, and blendMaskColorTexture reads the property again to get a non-null local. A null maskColorBuffer behaves differently and must keep doing so: the primary buffer is drawn first, and only then does the method return.

Take colorEnabled false with a mask colour buffer M. Under the present lines maskColorTextureBuffer is M, alphaBufferHolded stays false, M is drawn using its own size for the transform, and the final if is skipped. Under the new lines M goes straight to blendMaskColorTexture, which uses M.size in the same naturalTransform3D call, and the method returns. With colorEnabled true, suppose the filter returns T. Today the sequence is hold T, draw T, unhold T, push T, with the flag set to true in between. The new sequence is the same four steps on T, with no flag, and the transform still uses T.size rather than M.size.

The two option maps also overlap. Both set "buffer" and "blend", and the first adds "clear" and "wait_until_completed". A small blendOptionMap helper supplies the common pair and the first pass adds its two extras. For a primary buffer P the renderer still receives those four keys with P and three true values; only the order in which they are put changes, which probably does not matter because they appear to be looked up by key. The second map keeps exactly its two entries, so it gains neither clearing nor waiting.

The field is a smaller case of the same clutter. alphaBufferFilter is a var set to null and then assigned in an init block right below. A val with the constructor call as its initializer runs at the same point, after the super constructor, so the field is still null while that constructor runs. Its type has to stay nullable for that reason, and the comment should say so, or someone will be tempted to tighten it. GLFilterAlphaColorFrameBuffer calls setColorString(null) itself; if, as is likely, that happens in its own constructor body, the filter already exists by then, as it does today.

Two details of the pool deserve a mention. I fetch GLBufferPool.defaultPool() once and use it for all three calls, which is probably the same object each time anyway and makes it plain that hold and release go to one pool. I am also not adding a try/finally: if the draw throws today, the release calls are not reached, and changing that would be a behaviour change beyond this cleanup.

Tests should pin the order of operations rather than pixels alone. With tinting on, the filtered buffer should be held before the second draw, then unheld and pushed once after it. With tinting off, no pool call should come from this method. Two further cases cover the exits: a missing renderHueTransform leaves the target untouched, and a missing maskColorBuffer still leaves the primary buffer drawn. No signature that callers or subclasses use changes, so creating the filter with a context works as before.

@@ -16,12 +16,9 @@
 
 open class GLFilterColorFrameBuffer(context: GLContext) : GLFilterBasicFrameBuffer(context) {
 
-    // Null while the super constructor runs, so the overrides below return early then.
-    private var alphaBufferFilter: GLFilterAlphaBuffer? = null
-
-    init {
-        alphaBufferFilter = GLFilterAlphaBuffer(context)
-    }
+    // Never reassigned, but nullable on purpose: it is still null while the super constructor
+    // runs, so the overrides below return early then.
+    private val alphaBufferFilter: GLFilterAlphaBuffer? = GLFilterAlphaBuffer(context)
 
     override fun setColorString(colorString: String?) {
         // Returning here also skips the super call, so a colour string set while the super
@@ -46,33 +43,39 @@
 
     override fun renderMask(targetBuffer: GLBuffer, primaryBuffer: GLBuffer, secondaryBuffer: GLBuffer?) {
         val renderMask = renderMask ?: return
-        val renderHueTransform = renderHueTransform ?: return
+        // Checked before the first pass, so targetBuffer stays untouched when the second pass
+        // could not be drawn.
+        if(renderHueTransform == null) return
         val alphaBufferFilter = alphaBufferFilter ?: return
 
         // Render mask buffer.
-        val optionMap = OptionMap().apply {
-            this["buffer"] = primaryBuffer
+        val optionMap = blendOptionMap(primaryBuffer).apply {
             this["clear"] = true
-            this["blend"] = true
             this["wait_until_completed"] = true
         }
         // Clears targetBuffer and draws the primary buffer into it, so the colour pass below
         // blends onto this result.
         renderMask.processInputOptionMap(optionMap, targetBuffer)
 
-        // Initialize render buffer.
-        var maskColorTextureBuffer = maskColorBuffer ?: return
-        var alphaBufferHolded = false
-        if(colorEnabled) {
-            maskColorTextureBuffer = alphaBufferFilter.processBuffer(
-                maskColorBuffer,
-                null,
-            )
-            // Only the filtered buffer made here is held and later pushed; when tinting is off,
-            // the unmodified maskColorBuffer is drawn and the pool is left alone.
-            GLBufferPool.defaultPool().holdObject(maskColorTextureBuffer)
-            alphaBufferHolded = true
+        // When tinting is off, the unmodified maskColorBuffer is drawn and the pool is left alone.
+        val sourceBuffer = maskColorBuffer ?: return
+        if(!colorEnabled) {
+            blendMaskColorTexture(sourceBuffer, targetBuffer)
+            return
         }
+
+        // The tinted buffer is made here, so it is held while it is drawn and then pushed.
+        val tintedBuffer: GLBuffer = alphaBufferFilter.processBuffer(sourceBuffer, null)
+        val bufferPool = GLBufferPool.defaultPool()
+        bufferPool.holdObject(tintedBuffer)
+        blendMaskColorTexture(tintedBuffer, targetBuffer)
+        bufferPool.unholdObject(tintedBuffer)
+        bufferPool.pushObjectDelayDefault(tintedBuffer)
+    }
+
+    // Second pass: blends the given texture onto targetBuffer, fitted to the target size.
+    private fun blendMaskColorTexture(maskColorTextureBuffer: GLBuffer, targetBuffer: GLBuffer) {
+        val renderHueTransform = renderHueTransform ?: return
 
         // Initialize transform & mask buffer.
         val maskTransform3D = naturalTransform3D(
@@ -80,19 +83,19 @@
             targetBuffer.size,
             maskColorTextureBuffer.size,
         )
-        val assistOptionMap = OptionMap().apply {
-            this["buffer"] = maskColorTextureBuffer
-            this["blend"] = true
-        }
+        val assistOptionMap = blendOptionMap(maskColorTextureBuffer)
         // The shared renderer is configured before every draw, because the transform depends on
         // this call's buffer sizes.
         renderHueTransform.setTransform3D(maskTransform3D)
         renderHueTransform.setPremultipliedAlphaEnabled(premultipliedAlphaEnabled)
         renderHueTransform.processInputOptionMap(assistOptionMap, targetBuffer)
+    }
 
-        if(alphaBufferHolded) {
-            GLBufferPool.defaultPool().unholdObject(maskColorTextureBuffer)
-            GLBufferPool.defaultPool().pushObjectDelayDefault(maskColorTextureBuffer)
+    // The options both passes share.
+    private fun blendOptionMap(buffer: GLBuffer): OptionMap {
+        return OptionMap().apply {
+            this["buffer"] = buffer
+            this["blend"] = true
         }
     }
 }
